Opening a login screen by route name is harder to follow than it needs to be. The route method first translates the name into a bare number and then picks the screen by that number, so a reader has to match two lists to learn which name opens which screen, and a new route has to be entered consistently in both. The Activity path also repeats the same cast on every use. Make each route name lead directly to its screen and drop the repetition. Every route, including an unknown one, must behave exactly as it does today.

The route method decides the same thing twice. The first switch takes the router string and assigns target a number from 0 to 5, and the second switch takes that number and fills in the intent. Nothing happens between the two: the first closes and the second opens on the next line. The number carries no information that the string did not already carry, and it has no name that would tell a reader what it stands for.

The cost is in reading and in adding routes. To learn what "change_password" opens, I have to find it in the first list, remember 3, then look for case 3 further down, where VerificationCodeInputActivity is set. A new route needs a free number and two entries that agree. If they disagree, the compiler says nothing, because any int is a valid label, and the wrong screen opens or none is chosen. The header comment has to spend a sentence explaining the index, which is a sign that the index is incidental.

I want one switch on router whose cases hold the bodies that now sit under the numbers. The numbering pairs up one to one: "bind_cellphonestyle1" is 0, "country_list" is 1, "login_registerstyle1" is 2, "change_password" is 3, "area_select" is 4 and "login_qrlogin" is 5. So I can replace each numeric label by its string and leave the bodies, and their order, alone. Naming the numbers with constants or an enum would make the second switch readable, but it would keep both lists and the need to hold them in step. A map from name to class would not fit well either, since several cases do more than set a class: the area and QR-auth ones copy extras from the bundle, and the register one sets a flag and has a check of its own in front.

Take "change_password" as an example. Under the present lines target goes from -1 to 3, and case 3 sets VerificationCodeInputActivity on the intent. Under the new lines the string matches its own case and the same setClass call runs. With an Activity as context, both then fall to the else branch and call context.startActivity, because that name is not among the three that pass requestCode on.

The unknown name is the case to be careful with. For "foo" the present code leaves target at -1, no numeric case matches, and the intent stays without a target class, after which the method carries on to the launch code. With a single switch and no default, "foo" matches nothing and the intent is just as empty. I deliberately add no default branch, because returning early or throwing there would be a different result for callers. The existing comment about -1 becomes false, so it has to say the same thing in terms of the router. A null router fails in a switch on a string both before and after, at the same point, right after the intent is created.

The end of the method has a smaller repetition of the same sort. Once the earlier branch has returned for contexts that are not an Activity, context is cast to Activity three times: for startActivityForResult, for finish and for overridePendingTransition. A single local variable at the start of that stretch says it once. The cast cannot fail there for the same reason it cannot fail today, and the object is the same one, so the plain context.startActivity call in the else branch can stay as it is.

I leave the string comparisons after the switch alone. They decide how a screen is launched, not which one, and "login_registerstyle1" has to finish the caller only after the new screen has been started. Pulling that into the switch would mean flags carried past it, which is the kind of indirection I am removing.

A test should pin the pairing: for each of the six names, the class on the started intent, and for an unknown name, an intent with no component that is still handed to startActivity. It should also check that "country_list", "bind_cellphonestyle1" and "area_select" reach startActivityForResult with the caller's requestCode from an Activity, and that "login_registerstyle1" finishes that Activity after launching. The header comment needs its sentence about two switches and an index rewritten, since it would otherwise describe something that is gone.

@@ -1,7 +1,7 @@
 /*
- * Maps a route name to a login-module screen and launches it from the given context. A first
- * switch turns the route string into a target index, and a second builds the Intent for that
- * index. For the area-select and QR-auth screens it also copies selected bundle entries as extras.
+ * Maps a route name to a login-module screen and launches it from the given context. One switch
+ * on the route name builds the Intent. For the area-select and QR-auth screens it also copies
+ * selected bundle entries as extras.
  * How the screen is launched depends on the context: a non-Activity context starts a new task,
  * three routes start for a result with the caller's request code, and the register route also
  * closes the calling activity.
@@ -28,38 +28,16 @@
 public class LoginApp extends AppRouteModule {
     @Override
     public void route(Context context, String router, Bundle bundle, int requestCode) {
-        // The value stays -1 when the router matches none of the six names, so the second switch
-        // sets no target class.
-        int target = -1;
         Intent intent = new Intent();
+        // A router that matches none of the six names leaves the intent without a target class.
         switch (router) {
             case "bind_cellphonestyle1":
-                target = 0;
+                intent.setClass(context, SmsLoginPhoneBindActivity.class);
                 break;
             case "country_list":
-                target = 1;
+                intent.setClass(context, CountryActivity.class);
                 break;
             case "login_registerstyle1":
-                target = 2;
-                break;
-            case "change_password":
-                target = 3;
-                break;
-            case "area_select":
-                target = 4;
-                break;
-            case "login_qrlogin":
-                target = 5;
-                break;
-        }
-        switch (target) {
-            case 0:
-                intent.setClass(context, SmsLoginPhoneBindActivity.class);
-                break;
-            case 1:
-                intent.setClass(context, CountryActivity.class);
-                break;
-            case 2:
                 // Returns without launching when the top activity's local class name already
                 // contains QRCodeLoginActivity, so the QR login screen is not stacked on itself.
                 if (ActivityStackManager.getTopActivity() != null &&  ActivityStackManager.getTopActivity().getLocalClassName().contains("QRCodeLoginActivity")) {
@@ -68,17 +46,17 @@
                 intent.setClass(context, QRCodeLoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 break;
-            case 3:
+            case "change_password":
                 intent.setClass(context, VerificationCodeInputActivity.class);
                 break;
-            case 4:
+            case "area_select":
                 intent.setClass(context, DataAreaSelectActivity.class);
                 intent.putExtra("countryCode", bundle.getString("countryCode"));
                 intent.putExtra("select_region_code", bundle.getString("select_region_code"));
                 // Defaults to true when the bundle lacks the key.
                 intent.putExtra("isPersonalSwitch", bundle.getBoolean("isPersonalSwitch",true));
                 break;
-            case 5:
+            case "login_qrlogin":
                 intent.setClass(context, QRCodeAuthActivity.class);
                 intent.putExtra("token", bundle.getString("token"));
                 break;
@@ -92,18 +70,19 @@
             context.startActivity(intent);
             return;
         }
+        Activity activity = (Activity) context;
         // Only these three routes pass requestCode on, so only their callers can receive a result
         // from the opened screen.
         if ("country_list".equals(router) || "bind_cellphonestyle1".equals(router) || "area_select".equals(router)) {
-            ActivityNavigator.startActivityForResult((Activity) context, intent, requestCode, 0, false);
+            ActivityNavigator.startActivityForResult(activity, intent, requestCode, 0, false);
         } else {
             context.startActivity(intent);
         }
         // The register route replaces the caller: it finishes the calling activity and sets the
         // scale-in transition for the switch.
         if ("login_registerstyle1".equals(router)) {
-            ((Activity) context).finish();
-            ((Activity) context).overridePendingTransition(R.anim.popup_scale_in, R.anim.slide_none);
+            activity.finish();
+            activity.overridePendingTransition(R.anim.popup_scale_in, R.anim.slide_none);
         }
 
     }
